The shop phone screen lets a shop owner add numbers (up to three) and delete them, but there is no way to choose which number comes first. The order is whatever the numbers were entered in, and that order is what goes to the server and back to the settings screen. To make a different number the main one, the owner has to delete numbers and add them again. Owners need a direct way to promote any listed number to the top, saved to the server like a deletion. The list should also show clearly which number is currently first.

Today the screen shows phoneList through a ModelAdapter. It offers two actions on it: the "添加电话" action-bar button, which opens the add screen with request code 205, and a tap on an entry. When more than one number exists, the tap shows the delete dialog and calls removePhone. With a single number, it shows a dialog that leads to the add screen. removePhone copies phoneList, drops the chosen position, joins what remains with commas, and sends that string through updateShopPhone. Only when onOk runs does it refill phoneList in place and hand it to the adapter again.

Order matters here. The comma string is sent in list order, and onBackPressed returns phoneList in that order under "shop_phone" to the caller. The settings screen opens this activity from shopInfo.getContactPhone() with request code 205, so it receives the list in that order. The first number is probably the one shown most prominently to customers. Yet nothing on this screen changes order. The only workaround is to delete numbers and re-add them, and that is awkward, because deletion is refused while only one number remains and adding is refused at three.

What I want is a "make primary" action: pick any entry other than the first and move it to the front, keeping the relative order of the others. The tap is already taken by deletion, and I don't want to overload its dialog, which comes from DialogUtil with a fixed shape. So I'll hang the new action on a long press. ButterKnife already wires onPhoneItemClick through @OnItemClick, and its @OnItemLongClick counterpart fits the same pattern on the same R.id.lv_shop_phone list. That needs one new import. The handler returns true so the press is consumed and the ordinary tap action does not also run after it.

The confirmation itself needs a dialog with a message and two buttons. DialogUtil only has the specific dialogs the file already calls, and I must not invent members on it. So I use the platform's android.app.AlertDialog.Builder directly, with a title, a message naming the number, "确定" calling the new action and "取消" doing nothing. That is one more import. The texts stay in Chinese like the rest of the screen's user-facing strings.

For the save path, the obvious move is to reuse what removePhone already does right: work on a copy, send the comma-joined string, and commit to phoneList only inside onOk. Rather than duplicate the join, the trim and the callback, I pull that tail into a private helper that takes the list to send and the success message to toast. removePhone keeps its name and package-private final signature. It builds the shortened copy and passes it along with "删除成功", so its behaviour, the request it sends and its toast stay as before. The new reorder method builds its copy and passes "设置成功".

The reorder is a single remove-and-insert on the copy: remove(position) returns the string, and add(0, …) puts it in front. For ["a","b","c"] and a long press on position 2, the copy becomes ["c","a","b"] and the request body is "c,a,b". Under the present code the same long press just ends as an ordinary tap. A deletion still behaves exactly as documented: ["a","b","c"] at position 1 becomes ["a","c"], sent as "a,c".

The unconditional deleteCharAt in the shared helper stays safe. It needs a non-empty list. removePhone is reached only from the delete dialog, which appears only when the adapter holds more than one item. The reorder never changes the count and only runs for position greater than zero, which implies at least two entries. I'll say that in the comment beside the trim, replacing the old remark that mentioned only the single caller, which would no longer be true.

Position 0 needs care. Long-pressing the first entry would be a no-op round trip to the server, so the handler skips the dialog there but still returns true. With a single number the only row is position 0, so the long press quietly does nothing. That is consistent with that state already steering the user towards adding a number.

The list should show which number is first, otherwise the action has no visible meaning. PhoneViewHolder.bindPhone already receives the adapter. It can compare the bound phone with the first of adapter.getItems() and append "（首选）" when they match and more than one number exists. With one number the label is noise, so it is left off. Duplicate numbers would both get the label. The add screen probably keeps duplicates out, but even if not, that is only cosmetic. The label lives only in the TextView. The strings in phoneList, the request body and the extra returned on back are untouched, so nothing the server or the settings screen reads changes shape. The holder's comment says it "shows the number as given", which becomes false, so I rewrite it.

Because onOk refills phoneList and calls setItems, every row rebinds after a reorder. The label therefore moves to the new first entry without extra work. The same happens after onActivityResult replaces phoneList from the add screen and after a deletion that removes the first entry. The list being refilled in place also means a later back press returns the new order. Until onOk runs, an interrupted request leaves phoneList as it was, just as for deletion.

I also mend the top-of-file description. It says a tap deletes or leads to the add screen and that removePhone rewrites the list after a deletion. It should now mention that a long press on any entry but the first moves it to the front, and that both changes are committed only after the server confirms. The comment inside removePhone keeps its worked example, now pointing at the helper for the joining.

A test should pin down several things. On ["a","b","c"], confirming the long-press dialog on position 2 sends "c,a,b" and, after a successful response, leaves the adapter and the list returned by onBackPressed as ["c","a","b"]. A long press on position 0 sends nothing and shows no dialog. A deletion still sends "a,c" for position 1. Only the first row's text carries the suffix when two or more numbers exist, and no row carries it with a single number. The existing back-press test should be unaffected, since the extra key and list type are unchanged.

@@ -2,12 +2,15 @@
  * Lists a shop's contact phone numbers and lets the user add or delete them, returning the final
  * list to the caller on back. phoneList holds the shared state: the adapter displays it, the add
  * screen (request code 205) replaces it, and removePhone rewrites it once the server confirms a
- * deletion. The add action allows at most three numbers. Tapping an entry deletes it only while
- * more than one remains; otherwise it leads to the add screen.
+ * deletion or a reorder. The add action allows at most three numbers. Tapping an entry deletes it
+ * only while more than one remains; otherwise it leads to the add screen. Long-pressing any entry
+ * but the first moves it to the front, making it the primary number; like a deletion, the new
+ * order is saved to the server before phoneList changes.
  */
 package com.velvafen.mobile.dashop.android.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.velvafen.mobile.dashop.android.R;
 import com.velvafen.mobile.dashop.android.activity.base.DashopBaseActionBarActivity;
@@ -118,32 +122,70 @@
         }
     }
 
+    @OnItemLongClick(R.id.lv_shop_phone)
+    boolean onPhoneItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The first number is the primary one, so only the other entries offer to move to the
+        // front. The press is consumed either way, so the ordinary tap action does not also run.
+        if (position > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("设为首选电话")
+                    .setMessage("将 " + phoneAdapter.getItem(position) + " 设为首选电话？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            makePrimaryPhone(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
     /**
      * 上传更新电话
      */
     final void removePhone(int position) {
         // The work is done on a copy so that phoneList changes only after the server accepts.
-        // Example: ["a","b","c"] with position 1 leaves ["a","c"], the loop builds "a,c,", and
-        // deleteCharAt trims it to "a,c".
+        // Example: ["a","b","c"] with position 1 leaves ["a","c"], which uploadPhones sends as "a,c".
         final List<String> remaining = new ArrayList<String>(phoneList);
         remaining.remove(position);
+        uploadPhones(remaining, "删除成功");
+    }
+
+    /**
+     * 设为首选电话
+     */
+    final void makePrimaryPhone(int position) {
+        // Same copy-then-commit approach as removePhone. Example: ["a","b","c"] with position 2
+        // becomes ["c","a","b"], sent as "c,a,b".
+        final List<String> reordered = new ArrayList<String>(phoneList);
+        reordered.add(0, reordered.remove(position));
+        uploadPhones(reordered, "设置成功");
+    }
+
+    /**
+     * Sends the given list as the shop's phones and, once the server accepts, copies it into
+     * phoneList. The list must not be empty, because the trailing comma is trimmed unconditionally.
+     */
+    private void uploadPhones(final List<String> phones, final String successMessage) {
         StringBuilder sb = new StringBuilder();
-        for (String phone : remaining) {
+        for (String phone : phones) {
             sb.append(phone).append(",");
         }
-        // The single caller runs only when more than one number exists, so remaining is non-empty
-        // and a trailing comma is there to remove.
+        // Both callers leave at least one number: removePhone runs only when more than one exists,
+        // and makePrimaryPhone keeps the count unchanged, so there is a trailing comma to remove.
         sb.deleteCharAt(sb.length() - 1);
 
         DaShopApi.getClientV1_0().updateShopPhone(sb.toString(), new DaShopCallback(
                 getActivity(), true) {
             @Override
             public void onOk(ResponseBody responseBody) {
-                Toasts.shortToastSuccess(getActivity(), "删除成功");
+                Toasts.shortToastSuccess(getActivity(), successMessage);
                 // The list is refilled in place rather than replaced, and then handed to the
                 // adapter again so the rows redraw.
                 phoneList.clear();
-                phoneList.addAll(remaining);
+                phoneList.addAll(phones);
                 phoneAdapter.setItems(phoneList);
             }
         });
@@ -175,7 +217,7 @@
 
     /**
      * Row holder for the item_shop_phone layout. The update method delegates to bindPhone, which
-     * shows the number as given.
+     * shows the number as given, marking the first one as primary when more than one exists.
      */
     @ItemViewId(R.layout.item_shop_phone)
     public static class PhoneViewHolder extends ModelAdapter.ViewHolder<String> {
@@ -187,7 +229,14 @@
         }
 
         public void bindPhone(String phone, ModelAdapter<String> adapter) {
-            mPhoneTv.setText(phone);
+            List<String> items = adapter.getItems();
+            // The label is display only; the list itself and what is sent or returned keep the
+            // bare numbers.
+            if (items.size() > 1 && phone.equals(items.get(0))) {
+                mPhoneTv.setText(phone + "（首选）");
+            } else {
+                mPhoneTv.setText(phone);
+            }
         }
     }
 }
